The rating page loses track of ratings the user has made but not yet submitted. The page reloads on every resume, and each reload puts the server's scores back on the four bars and their labels. The user's values are still held and would still be sent on submit, so the screen no longer matches what gets saved. If the activity is recreated, for example on rotation, the pending ratings vanish entirely. Unsubmitted ratings should stay on the bars and labels through reloads and recreation, so the page always shows what submitting would send.

Today the page keeps the user's own ratings in `userScores`. It starts as an empty `ItemScores` and is only written by `updateScore` when it is called with `user=true`, which happens when a rating bar reports a change. `buildMergedScores` overlays every positive user value on the server item scores before `submitScores` sends them. So `userScores` really is the source of truth for what the user has chosen.

The display does not follow it. `onResume` calls `loadScores` every time, and when the data arrives `bindCompositeScore` walks the four items. For each one it calls `updateScore` with `user=false`, which rewrites only the label, and then calls `applyStar` with the server value. Nothing afterwards puts `userScores` back on the bars or labels, so any user rating on screen is replaced by the server's number. The same happens after a submit, because the submit callback reloads as well.

Take a concrete case. The server has ability 3. The user drags the ability bar to 4.5, leaves for the theme page and comes back. The bar and label then show 3, but `userScores.abilityScore` is still 4.5, and pressing submit sends 4.5. The page says one thing and saves another.

The second gap is recreation. `userScores` is a field initialised inline, and nothing writes it into the saved instance state. After a rotation it is a fresh `ItemScores`. Suppose the user had rated face 4 and nothing else. On the new instance every user value is back at its default, so the face bar shows the server value. A submit then hits the `isAllScoreInvalid` branch and shows `rating_score_invalid`, even though the user did rate something a moment earlier.

The fix needs two pieces. First, the bind path has to put pending user scores back on the bars after the server values are applied. Second, the user's item scores have to be kept in the instance state bundle and read back. I want one helper that applies any positive user score to its bar and label. `bindCompositeScore` calls it after the four server items and before `refreshAverageScore`. The restore path calls it too, so a restored value appears straight away if the views already exist. The helper uses the same rule as `buildMergedScores`: a value above zero counts as rated. That way the screen and the submitted scores can never disagree about which items the user has touched.

For each rated item the helper calls `updateScore(key, value, false)` and then `bar.applyStar(value)`. Passing `user=false` is deliberate. The value is already in `userScores`, so only the label needs refreshing. Writing it again would also call `calculateAvgScore` and `refreshAverageScore` once per item for no reason. `updateScore` rounds with `roundOneDecimal` anyway, and values stored through the listener are already rounded, so the label shows the same text it showed when the user set it. I leave the indicator as it is: `setIndicatorEnabled` still follows the server score, because the indicator tells the user whether the server has a score for that item, and a pending user rating does not change that.

`applyStar` may well notify the bar's change listener, which would call `updateScore` with `user=true` and the same value. If it does, that is harmless: the same rounded value is stored again and the average is refreshed. `bindCompositeScore` calls `refreshAverageScore` right afterwards in any case. I should still check whether `applyStar` fires the listener, but neither answer changes correctness.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState`. These are the standard framework hooks, and overriding them does not depend on how the base activity drives `onCreate`. I could instead keep the values in the intent or in a static holder. The intent is the wrong place, because `parseIntent` treats it as input from the caller. A static holder would leak ratings between different stars, since several of these pages could exist. The bundle is tied to exactly this instance. The keys are private constants in the activity and are only ever read back by the same class, so no stored format that a server depends on is touched.

On save I write nothing when the user has no positive score at all. Otherwise I store a flag and the four floats. I decide "anything rated" by checking each field for a positive value rather than calling `isAllScoreInvalid`. That method probably means "nothing rated", because `submitScores` rejects on it. But my rule must match the `> 0` rule of `buildMergedScores` exactly, and a direct check makes sure of that. On restore I read the flag first. I then copy each float into `userScores` only if it is positive, so an unrated item keeps whatever default a new `ItemScores` has. After that I call `calculateAvgScore`, so the user average used by `refreshAverageScore` is right again, and then I apply the scores to the views.

The framework calls `onRestoreInstanceState` after `onStart`, and `initViews` is probably run during creation, so the bars normally exist by then. The apply helper still returns early while `abilityBar` is null. That covers a recreated instance whose `parseIntent` finished the page before any views were looked up. Right after restore `serverScores` is probably null on the new instance, so I do not call `refreshAverageScore` there. The `onResume` reload follows immediately, and `bindCompositeScore` re-applies the user values and refreshes the average with real server data.

Some comments become false and need mending. The javadoc on `userScores` says it "only collects scores passed to updateScore with user=true", which is no longer true once restore writes it. The comment in `bindCompositeScore` says the bar ends on the server score, which now holds only for items the user has not rated. The comment before `refreshAverageScore` should say it runs after the pending scores are applied as well. The `updateScore` javadoc stays correct: calls with `user=false` still change only the label.

Behaviour that does not change: `buildMergedScores`, `submitScores` and the submit visibility rules are untouched. `refreshAverageScore` still adds the server average and the user average. Items the user never rated show exactly what they show today. Callers keep their signatures. The score callback still calls `bindCompositeScore`, and the listener still calls `updateScore(dataId, rating, true)`.

Back to the examples under the new behaviour. With server ability 3 and a user rating of 4.5, a resume first binds 3, then the helper puts 4.5 on the ability bar and sets its label to the 4.5 text. The face item, unrated by the user, stays at its server value. In the rotation case the bundle carries the flag and face 4. The new instance restores `userScores.faceScore` to 4 and recalculates the user average. The reload then shows face 4, and a submit is no longer rejected as invalid.

A test should pin down several things. A bind with server ability 3 and user ability 4.5 ends with the bar and label at 4.5. A bind with no user scores leaves every bar at its server value. A save followed by a restore with only face rated gives `userScores.faceScore` 4 and leaves the other fields at their defaults. Saving with no positive user score writes no flag, so restore changes nothing. A restore before the views exist must not throw.

@@ -9,6 +9,7 @@
  */
 package cn.ixletro.dig.ui.activity;
 
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,11 +33,19 @@
     CompositeScoreDetail scoreDetail;
     CompositeScoreDetail.ItemScores serverScores;
     /**
-     * Starts as an empty ItemScores and only collects scores passed to updateScore with user=true;
-     * a value of zero or less counts as not rated when merging.
+     * Starts as an empty ItemScores and collects scores passed to updateScore with user=true, plus
+     * the unsubmitted scores restored after the activity is recreated; a value of zero or less
+     * counts as not rated when merging.
      */
     CompositeScoreDetail.ItemScores userScores = new CompositeScoreDetail.ItemScores();
     private String starName;
+
+    // Keys of the user's unsubmitted item scores kept across activity recreation.
+    private static final String STATE_USER_RATED = "state_user_rated";
+    private static final String STATE_USER_ABILITY = "state_user_ability";
+    private static final String STATE_USER_FACE = "state_user_face";
+    private static final String STATE_USER_IMPRESS = "state_user_impress";
+    private static final String STATE_USER_PRAISE = "state_user_praise";
 
     private JoyRatingBar abilityBar;
     private JoyRatingBar faceBar;
@@ -379,7 +388,8 @@
         score = scoreDetail.starView.abilityScore;
         // For each item the indicator is on only when the server score is positive; updateScore is
         // called with user=false so userScores is untouched, then the bar is set to the same
-        // score.
+        // score. Items the user has already rated are set back to the user's value afterwards by
+        // applyUserScores.
         setIndicatorEnabled("ability", score > 0);
         updateScore("ability", score, false);
         abilityBar.applyStar(score);
@@ -399,7 +409,12 @@
         updateScore("praise", score, false);
         praiseBar.applyStar(score);
 
-        // Runs after the four items so the average and the submit visibility reflect this load.
+        // Ratings the user has made but not yet submitted win over the server scores on the bars
+        // and labels, so a reload does not hide what submitScores would send.
+        applyUserScores();
+
+        // Runs after the four items and the pending user scores so the average and the submit
+        // visibility reflect this load.
         refreshAverageScore();
         impressLayout.setData(scoreDetail.starImpressList);
     }
@@ -416,6 +431,35 @@
         }
     }
 
+    /**
+     * Puts every item the user has rated (a value above zero) back on its bar and label. Items
+     * without a user score keep what bindCompositeScore or bindViews set. Does nothing before
+     * initViews has looked up the bars.
+     */
+    private void applyUserScores() {
+        if (abilityBar == null) {
+            return;
+        }
+        applyUserScore("ability", abilityBar, userScores.abilityScore);
+        applyUserScore("face", faceBar, userScores.faceScore);
+        applyUserScore("impress", impressBar, userScores.impressScore);
+        applyUserScore("praise", praiseBar, userScores.praiseScore);
+    }
+
+    private void applyUserScore(String busi, JoyRatingBar bar, float value) {
+        if (value <= 0) {
+            return;
+        }
+        // user=false: the value is already in userScores, so only the label changes here.
+        updateScore(busi, value, false);
+        bar.applyStar(value);
+    }
+
+    private boolean hasUserScore() {
+        return userScores.abilityScore > 0 || userScores.faceScore > 0
+                || userScores.impressScore > 0 || userScores.praiseScore > 0;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -449,6 +493,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's unsubmitted item scores are kept; server data is reloaded in onResume.
+        if (!hasUserScore()) {
+            return;
+        }
+        outState.putBoolean(STATE_USER_RATED, true);
+        outState.putFloat(STATE_USER_ABILITY, userScores.abilityScore);
+        outState.putFloat(STATE_USER_FACE, userScores.faceScore);
+        outState.putFloat(STATE_USER_IMPRESS, userScores.impressScore);
+        outState.putFloat(STATE_USER_PRAISE, userScores.praiseScore);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_USER_RATED, false)) {
+            return;
+        }
+        // Only positive values are taken, matching the not-rated rule of buildMergedScores.
+        float value = savedInstanceState.getFloat(STATE_USER_ABILITY, 0f);
+        if (value > 0) {
+            userScores.abilityScore = value;
+        }
+        value = savedInstanceState.getFloat(STATE_USER_FACE, 0f);
+        if (value > 0) {
+            userScores.faceScore = value;
+        }
+        value = savedInstanceState.getFloat(STATE_USER_IMPRESS, 0f);
+        if (value > 0) {
+            userScores.impressScore = value;
+        }
+        value = savedInstanceState.getFloat(STATE_USER_PRAISE, 0f);
+        if (value > 0) {
+            userScores.praiseScore = value;
+        }
+        userScores.calculateAvgScore();
+        // The reload in onResume applies them again together with the server data.
+        applyUserScores();
+    }
+
+    @Override
     public void hideTitleProgress() {
         findViewById(R.id.view_back).setVisibility(View.GONE);
     }
